Reading a header whose version and byte count disagree gives no sign of it: trailing bytes are dropped silently, or promised extra data turns out empty. Make both cases traceable in optional diagnostic output, with parsing results unchanged, so odd image files can be investigated.

The byte constructor decides from the version alone whether anything after the fixed layout is kept. If the masked version is above HEADER_SIZE, everything from OFFSET_EXTRA onwards becomes extraData; otherwise the field stays null whatever the array length. Two odd inputs pass through without a trace. A header with version 495 in a 510-byte array loses 15 bytes, and a header with version 500 in a 495-byte array asks for extra data and gets a slice of length 0. The image writer reads getExtraData from the header, so someone wondering why that data is missing has nothing to go on.

The constructor is the right place to report this, because it is the only point where the version and the full array length are both at hand. Once it finishes, a null extraData no longer says whether bytes were discarded. Throwing is not an option: the existing comment treats a long array with a low version as acceptable, and such files have to keep opening. I use java.util.logging, which needs no new dependency, and the FINE level, since a caller may quite properly hand over a longer buffer and a warning would then probably be noise.

With the new lines, version 495 and 510 bytes still leaves extraData null, but logs that 15 bytes were ignored and names version 495. Version 500 and 495 bytes takes the same slice as before, then logs that version 500 calls for extra data and no bytes follow. Version 500 with 510 bytes keeps its 15 bytes and logs nothing, and version 495 with exactly 495 bytes is silent too. I don't compare the version with the exact number of trailing bytes, because the present check only uses it as a threshold.

The message prints the masked version, so it shows the value the decision was based on. Both messages are built only when FINE is enabled, so normal reading pays for little more than a length comparison. A test should attach a handler at FINE, pin down those four combinations, and check that extraData is the same with logging on and off.

@@ -28,11 +28,19 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.drawing3.Color2;
 import com.belvovio.viewer.internal.c.a.pd.internal.core2.EnumUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Instances are mutable, and equals and hashCode use the current field values, so a header must
  * not be changed while it is held as a key in a hash-based collection.
  */
 public class FileHeader implements DeepCloneable2 {
+    /**
+     * Reports, at FINE level only, headers whose version and byte count do not fit together.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FileHeader.class.getName());
+
     public static final int MAX_SIZE = 1024;
     /**
      * Minimum length of a serialized header, which the byte constructor enforces. It is also the
@@ -214,6 +222,14 @@
         // extraData null whatever the array length.
         if ((this.version & 0xFFFF) > FileHeader.HEADER_SIZE) {
             this.extraData = ArgumentChecks.slice(bytes, OFFSET_EXTRA, bytes.length - OFFSET_EXTRA);
+            if (bytes.length == OFFSET_EXTRA && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(StringUtils.concat(new String[]{"Header version ", Int32Helper.toString(this.version & 0xFFFF),
+                        " calls for extra data, but no bytes follow the header"}));
+            }
+        } else if (bytes.length > OFFSET_EXTRA && LOGGER.isLoggable(Level.FINE)) {
+            // Not an error: a longer array is accepted, but the dropped bytes should be traceable.
+            LOGGER.fine(StringUtils.concat(new String[]{"Ignored ", Int32Helper.toString(bytes.length - OFFSET_EXTRA),
+                    " bytes after the header, header version is ", Int32Helper.toString(this.version & 0xFFFF)}));
         }
 
         // These arrays and the tags object are stored by reference, so later changes the caller
